The account security test only ever sees one refusal, on the first certification submit. Binding a phone, changing the password and closing the account are covered only when the server says yes, so a screen that closes, stores the number or logs the user out after a refusal would go unnoticed. The certification form check is also met by the refused submit alone. Please cover a refusal and a successful second try for each of those three steps, and make the certification check cover both submits. The full walk must keep every check it has.

The walk takes one user through certification, phone binding, a password change and closing the account. Only certification is ever refused. For the other three steps the test asserts what happens after code 1, such as the bind screen finishing and the phone being stored. Nothing says what must not happen after code 0, and that is the more harmful mistake: an account treated as closed, or a number treated as bound, when the server declined.

The cause is in the dispatcher. It refuses certification when `count(ApiEndpoints2.certification) == 1`, a rule written into the server for the needs of one test. Binding and closing fall straight to the blanket success. The password reset does have a refusal, for a form that lacks `code=2468&`, but the walk only ever submits 2468, so that branch is never reached.

I could add more count rules, one per path. That would make the first binding and the first closing fail in every test, including the ones that only need a bound phone as preparation. Each test would then have to submit twice for reasons that live far away in `setUp`. I would rather have the test state the refusal it wants, next to the step it concerns.

So I keep a map from path to message, and the dispatcher removes the entry as it answers. Removing it makes the refusal apply exactly once: the next request to the same path reaches the blanket success. The map is filled on the test thread and emptied on the server's thread, so it is a `ConcurrentHashMap`, for the same reason that `requests` is a copy-on-write list.

A binding with code 1111 shows the difference. Under the present rules the server answers code 1 with 成功 whatever the code is, so no refusal can be observed. With a refusal set for `ApiEndpoints2.bindPhone`, that request gets code 0 with 验证码错误, and the following one with 1234 gets code 1. The test can then require the screen to stay open and the number to be absent after the first, and the opposite after the second.

Certification needs the same treatment in the walk, because the first submit is no longer refused on its own. The walk asks for that refusal just before the first submit, with the same message as today. The sequence the screen sees is unchanged: code 0, then code 1.

The certification form check has a weakness of its own. `requests.contains(...)` is true as soon as the first, refused submit has been recorded, so a second submit that sent an empty name would still satisfy it. Counting exact matches and expecting 2 closes that gap. With a correct first form and a broken second one, the present check passes, while the new one finds 1 and fails.

The password change needs no entry in the map, since the dispatcher already judges the code. Sending 1357 produces a form containing `code=1357&`, which the existing condition refuses; sending 2468 passes. I leave that rule alone and finally use it. The test checks both exact forms, that the screen is still open after the first, and that a single SMS request served both attempts.

Both the password change and the closing start from a user with a bound phone in the walk, and the reset form carries that number. Closing may well depend on it too, so the two new tests bind the phone first and keep to the conditions the walk already shows to work. That preparation is the same few steps each time, so it belongs in a helper, which also keeps the walk's two checks on finishing and on the stored number.

For closing, I want three things to hold after a refusal: the user is still logged in, the number is still there and the security screen is not finishing. I do not assert whether the dialog stays up, because either behaviour is reasonable and nothing here settles it. The second try therefore taps the close row again and takes the latest dialog, which works in both cases.

I also leave out what the user is told. The message probably appears as a toast, but how the app shows it would have to be checked first, and the state of the account matters more. Likewise I do not check the exact binding form, since the walk does not record what it looks like; the number of binding requests is enough to show that each tap reached the server.

Sharing steps between the walk and the new tests moves some code. The helpers that open the security screen and confirm the closing also draw the Settings and CloseAccountDialog pictures at the same moments as today. The consequence is that every test writes the Settings file again, and each test that closes the account writes the CloseAccountDialog one again. That is a little repeated work, but it avoids a second copy of the steps that exists only to skip a picture.

More than one test in the class means the login state has to start clean each time. `setUp` logs in afresh and `tearDown` probably clears the user through `logout`, so a number bound in one test should not reach the next. The check that the number is absent after a refused binding, and the walk's check of the click-to-bind text, would both expose it if that were wrong.

A few comments have to follow. The file header and the note on `requests` speak of answers that depend on earlier requests, and the note inside the dispatcher mentions `count`. Once the certification rule is gone, the dispatcher looks only at the form it has just recorded, at the path and at the refusals set by the test, so those comments should say that.

@@ -1,7 +1,8 @@
 /*
  * Walks one signed-in user from settings into account security, then through certification, phone
- * binding, a password change and closing the account. The local server's answers depend on the
- * path and on earlier requests. The dispatcher records each request as "path?form", and the test
+ * binding, a password change and closing the account. Shorter tests have one of the last three
+ * steps refused and then try it again. The local server's answers depend on the path, on the reset
+ * code and on the refusals a test asks for. The dispatcher records each request as "path?form", and the test
  * checks exact forms, each ending in the token t0k from the scripted login. setUp logs in through
  * UserManager before any screen is built; idle and open advance the main looper and wait for
  * network calls, so each step sees the previous step's answers.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import manager.UserManager;
@@ -64,9 +69,13 @@
     private MockWebServer server;
     /**
      * Written from the server's dispatch thread and read on the test thread, and also read by the
-     * dispatcher itself for its answers that depend on earlier requests.
+     * dispatcher itself for the code that a password reset sends.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Path to message: the next request to that path is refused, once, with that message. */
+    private final Map<String, String> refusals = new ConcurrentHashMap<>();
+    /** The number that the tests bind. */
+    private static final String PHONE = "13800000000";
 
     @Before
     public void setUp() throws Exception {
@@ -79,8 +88,8 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath().substring(1);
-                // Recorded before any branch, so count and requests.get(size - 1) below already
-                // include this request.
+                // Recorded before any branch, so requests.get(size - 1) below is already this
+                // request.
                 requests.add(path + "?" + request.getBody().readUtf8());
                 if (path.equals(ApiEndpoints2.login)) {
                     return ok("{\"userId\":\"42\",\"username\":\"alice\",\"token\":\"t0k\"}");
@@ -88,10 +97,11 @@
                 if (path.equals(ApiEndpoints2.userInfoEx)) {
                     return ok("{\"authStatus\":0}");
                 }
-                // Only the first certification request is refused: count is 1 right after it is
-                // recorded, so the second submit falls through to the success branch.
-                if (path.equals(ApiEndpoints2.certification) && count(ApiEndpoints2.certification) == 1) {
-                    return new MockResponse().setBody("{\"code\":0,\"msg\":\"身份证号码有误\"}");
+                // Taking the refusal out makes it count once: the next submit to the same path
+                // falls through to the success branch.
+                String refusal = refusals.remove(path);
+                if (refusal != null) {
+                    return new MockResponse().setBody("{\"code\":0,\"msg\":\"" + refusal + "\"}");
                 }
                 // The last recorded entry is this request's own form; a reset with any code other
                 // than 2468 gets code 0.
@@ -147,12 +157,7 @@
 
     @Test
     public void certifyBindPhoneAndCloseTheAccount() throws Exception {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        idle();
-        settings.findViewById(R.id.itemAccountSafe).performClick();
-        idle();
-        report(settings.findViewById(R.id.rootLayout), "Settings");
-        AccountSafeActivity safe = (AccountSafeActivity) open(settings, AccountSafeActivity.class);
+        AccountSafeActivity safe = openSafe();
         // The bind row still shows the click-to-bind text, as no phone has been bound yet in this
         // run.
         assertEquals(safe.getString(R.string.click_this_binding), safe.itemBindPhone.getTvRight().getText().toString());
@@ -164,6 +169,7 @@
         cert.etRealName.setText("张三");
         cert.etIdCard.setText("110101199001011234");
         // First submit: the server refuses it with code 0, so the screen must stay open.
+        refusals.put(ApiEndpoints2.certification, "身份证号码有误");
         cert.btnOk.performClick();
         idle();
         assertFalse(cert.isFinishing());
@@ -173,50 +179,137 @@
         assertTrue(cert.isFinishing());
         // The name arrives percent-encoded as UTF-8, followed by the ID number and the login
         // token.
-        assertTrue(requests.contains(ApiEndpoints2.certification + "?realName=%E5%BC%A0%E4%B8%89&idCard=110101199001011234&token=t0k"));
-
+        // Both submits must send it, not just the refused one.
+        assertEquals(2, Collections.frequency(requests,
+                ApiEndpoints2.certification + "?realName=%E5%BC%A0%E4%B8%89&idCard=110101199001011234&token=t0k"));
+
+        bindPhone(safe);
+
+        // change the password with a code sent to the bound phone
+        ResetPasswordActivity change = openChangePassword(safe);
+        // 2468 is the code the dispatcher accepts for resetPassword, so this reset succeeds and
+        // the screen finishes.
+        submitPassword(change, "2468");
+        assertTrue(change.isFinishing());
+        assertTrue(requests.contains(resetForm("2468")));
+
+        // Success logs the user out and finishes the security screen.
+        closeAccount(safe, "5678");
+        assertTrue(requests.contains(ApiEndpoints2.cancelUser + "?code=5678&token=t0k"));
+        assertFalse(UserManager.getInstance().isLogin());
+        assertTrue(safe.isFinishing());
+    }
+
+    @Test
+    public void refusedPhoneBindingCanBeTriedAgain() throws Exception {
+        AccountSafeActivity safe = openSafe();
         safe.itemBindPhone.performClick();
         BindPhoneActivity bind = (BindPhoneActivity) open(safe, BindPhoneActivity.class);
-        bind.etPhone.setText("13800000000");
-        bind.etSecurityCode.setText("1234");
+        refusals.put(ApiEndpoints2.bindPhone, "验证码错误");
+        submitPhone(bind, "1111");
+        assertEquals(1, count(ApiEndpoints2.bindPhone));
+        assertFalse(bind.isFinishing());
+        assertNotEquals(PHONE, UserManager.getInstance().getPhone());
+
+        submitPhone(bind, "1234");
+        assertEquals(2, count(ApiEndpoints2.bindPhone));
+        assertTrue(bind.isFinishing());
+        assertEquals(PHONE, UserManager.getInstance().getPhone());
+    }
+
+    @Test
+    public void wrongCodeForThePasswordCanBeCorrected() throws Exception {
+        AccountSafeActivity safe = openSafe();
+        bindPhone(safe);
+        ResetPasswordActivity change = openChangePassword(safe);
+        submitPassword(change, "1357");
+        assertTrue(requests.contains(resetForm("1357")));
+        assertFalse(change.isFinishing());
+
+        submitPassword(change, "2468");
+        assertTrue(requests.contains(resetForm("2468")));
+        assertTrue(change.isFinishing());
+        // one SMS served both tries
+        assertEquals(1, count(ApiEndpoints2.smsSend));
+    }
+
+    @Test
+    public void refusedClosingKeepsTheAccount() throws Exception {
+        AccountSafeActivity safe = openSafe();
+        bindPhone(safe);
+        refusals.put(ApiEndpoints2.cancelUser, "验证码错误");
+        closeAccount(safe, "1111");
+        assertTrue(requests.contains(ApiEndpoints2.cancelUser + "?code=1111&token=t0k"));
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(PHONE, UserManager.getInstance().getPhone());
+        assertFalse(safe.isFinishing());
+
+        closeAccount(safe, "5678");
+        assertTrue(requests.contains(ApiEndpoints2.cancelUser + "?code=5678&token=t0k"));
+        assertFalse(UserManager.getInstance().isLogin());
+        assertTrue(safe.isFinishing());
+    }
+
+    private static AccountSafeActivity openSafe() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        idle();
+        settings.findViewById(R.id.itemAccountSafe).performClick();
+        idle();
+        report(settings.findViewById(R.id.rootLayout), "Settings");
+        return (AccountSafeActivity) open(settings, AccountSafeActivity.class);
+    }
+
+    private static void submitPhone(BindPhoneActivity bind, String code) throws Exception {
+        bind.etPhone.setText(PHONE);
+        bind.etSecurityCode.setText(code);
         bind.findViewById(R.id.btnOk).performClick();
         idle();
+    }
+
+    /** Binds PHONE; a password change then sends it though no phone is typed on that screen. */
+    private static void bindPhone(AccountSafeActivity safe) throws Exception {
+        safe.itemBindPhone.performClick();
+        BindPhoneActivity bind = (BindPhoneActivity) open(safe, BindPhoneActivity.class);
+        submitPhone(bind, "1234");
         assertTrue(bind.isFinishing());
-        // The password change below sends this number in its form even though no phone is typed on
-        // that screen.
-        assertEquals("13800000000", UserManager.getInstance().getPhone());
-
-        // change the password with a code sent to the bound phone
+        assertEquals(PHONE, UserManager.getInstance().getPhone());
+    }
+
+    /** Opens the password change and has a code sent to the bound phone. */
+    private ResetPasswordActivity openChangePassword(AccountSafeActivity safe) throws Exception {
         safe.itemChangePassword.performClick();
         ResetPasswordActivity change = (ResetPasswordActivity) open(safe, ResetPasswordActivity.class);
         change.findViewById(R.id.btnGetCode).performClick();
         idle();
-        assertTrue(requests.contains(ApiEndpoints2.smsSend + "?phone=13800000000&smsType=4&code=86&isVoice=0&token=t0k"));
-        ((EditText) change.findViewById(R.id.etSecurityCode)).setText("2468");
+        assertTrue(requests.contains(ApiEndpoints2.smsSend + "?phone=" + PHONE + "&smsType=4&code=86&isVoice=0&token=t0k"));
+        return change;
+    }
+
+    private static void submitPassword(ResetPasswordActivity change, String code) throws Exception {
+        ((EditText) change.findViewById(R.id.etSecurityCode)).setText(code);
         ((EditText) change.findViewById(R.id.etPassword)).setText("newpass1");
-        // 2468 is the code the dispatcher accepts for resetPassword, so this reset succeeds and
-        // the screen finishes.
         change.findViewById(R.id.btnOk).performClick();
         idle();
-        assertTrue(change.isFinishing());
-        assertTrue(requests.contains(ApiEndpoints2.resetPassword
-                + "?phone=13800000000&code=2468&countryCode=86&password=newpass1&ticket=&randStr=&token=t0k"));
-
+    }
+
+    /** The request that submitPassword must lead to. */
+    private static String resetForm(String code) {
+        return ApiEndpoints2.resetPassword + "?phone=" + PHONE + "&code=" + code
+                + "&countryCode=86&password=newpass1&ticket=&randStr=&token=t0k";
+    }
+
+    /** Confirms closing the account with the given code and the checkbox ticked. */
+    private static void closeAccount(AccountSafeActivity safe, String code) throws Exception {
         safe.itemCloseAccount.performClick();
         idle();
         // Closing the account opens a dialog rather than an activity, so the dialog is fetched
         // from ShadowDialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         report(dialog.getWindow().getDecorView(), "CloseAccountDialog");
-        ((EditText) dialog.findViewById(R.id.etSecurityCode)).setText("5678");
+        ((EditText) dialog.findViewById(R.id.etSecurityCode)).setText(code);
         ((CheckBox) dialog.findViewById(R.id.cbCheck)).setChecked(true);
-        // Confirming with a code and the checkbox ticked sends cancelUser; success logs the user
-        // out and finishes the security screen.
         dialog.findViewById(R.id.tvSureClose).performClick();
         idle();
-        assertTrue(requests.contains(ApiEndpoints2.cancelUser + "?code=5678&token=t0k"));
-        assertFalse(UserManager.getInstance().isLogin());
-        assertTrue(safe.isFinishing());
     }
 
     /**
